When a media record for a conversation has a null in a column that must be filled, loading fails with a bare NullPointerException. It does not say which column or which record is at fault, so one bad row in a long conversation is hard to find. The parameter names of the mapper make this worse: they call the MIME type `sha256` and the image width `expires_at`. We want the failure to name the column and the media id, and the mapper's names to match the real fields. The exception type, column order and results for valid rows must stay the same.

This class turns one cursor row into a `T` by reading fifteen columns by index and handing them to `mapper`. The ten required columns are read with `!!`, for example `cursor.getLong(3)!!` and `cursor.getString(4)!!`. The `!!` operator throws a NullPointerException that carries no information about the column. All fifteen reads are arguments of a single `mapper(` call, so even the line number in the stack trace is only a weak hint, and nothing at all identifies the row.

The second problem is the vocabulary. The function type of `mapper` calls the fifth value `sha256`, the seventh `encryption_metadata`, the tenth `expires_at` and the thirteenth `status`. The companion takes the same fifteen types in the same order to build `Media_refs`, but it knows those values as `mime_type`, `sha256`, `width` and `uploaded_at`. The types fit the companion's names at least as well: the seventh value is a `ByteArray`, which suits a digest, whereas the present list gives the name `sha256` to a `String`. I take the companion's names as the right ones, because they are probably the fields of the record itself.

These two problems belong together. If I only improved the failure and took the column names from the present function type, a null at index 4 would be reported as a missing `sha256`. That would send the reader to the wrong column, since the digest sits at index 6. A message that names the wrong field is worse than one that names none, so the names have to be right before they appear in an error.

Renaming the parameters is safe. Names inside a Kotlin function type are documentation only: they are not part of the type, and a lambda passed as `mapper` chooses its own names. The query code passes its own `mapper` straight to this constructor, and it passes the companion where it wants `Media_refs`. Both keep compiling, because the order, the types and the nullability of the fifteen parameters do not move.

For the reads I add three small private extensions on `SqlCursor`: `requireString`, `requireLong` and `requireBytes`. Each takes the index and the column name, returns the value, and throws if the value is null. One generic helper that receives a reading function would also work, but every call would then have to carry that function as well. With three helpers a call such as `cursor.requireString(4, "mime_type")` stays on one line like the present one and puts the name right next to the index, which also makes the argument list easier to check.

I considered `requireNotNull` with a message, since it is the usual standard library tool. It throws IllegalArgumentException, though, and any code that today catches the NullPointerException would stop doing so. I therefore throw NullPointerException explicitly. Catching the exception around the whole `mapper(` call is no better: at that point the failing column is no longer known, and an exception raised inside the caller's own mapper would be mistaken for a bad row.

Take a row with `m-17` in column 0, `c-3` in column 1, and a null in column 4. Today `cursor.getString(4)!!` throws a NullPointerException without any detail. With the new reads the same row throws a NullPointerException with the message "Media row m-17: required column 4 (mime_type) is null". If the same row holds `image/jpeg` in column 4 and its other required columns are filled, `mapper` receives the same fifteen values before and after, in the same order.

The message needs the media id, so `nullColumn` reads column 0 again. This happens only on the failure path, so valid rows pay nothing for it. It is also safe: column 0 is the first argument and Kotlin evaluates arguments from left to right, so that column has already been read as a string by the time any later read fails. The one odd case is a null in column 0 itself. The message then starts with "Media row null" and goes on to name column 0 (media_id), which is still accurate. The message contains only the id, the index and the column name, and no other value from the row.

The five optional columns, 2 and 8 to 11, keep their plain reads. A media record without a thumbnail or a duration is legitimate, so a null there must still reach `mapper` as null. The KDoc on `invoke` lists these columns as `key_blob`, `expires_at`, `sent_at` and `received_at`, and it describes the reads in terms of `!!`. Both statements would become false, so it needs the new names and a description of the failure. The companion's KDoc is the natural place to say that the two parameter lists now agree.

A test should use a fake cursor with a full row and check that all fifteen values arrive in order. A second case should put nulls in all five optional columns and expect them to be passed through. Then, for each of the ten required columns in turn, a null should produce a NullPointerException whose message holds that index, that column's name and the media id. That last loop is the most valuable one, because a name paired with the wrong index would compile without complaint.

@@ -11,50 +11,64 @@
 
 internal class MediaByConversationRowMapper<out T : Any>(
   private val mapper: (
-    id: String,
+    media_id: String,
     conversation_id: String,
     message_id: String?,
-    blob_type: Long,
-    sha256: String,
-    blob_size: Long,
-    encryption_metadata: ByteArray,
-    storage_uri: String,
-    key_blob: String?,
-    expires_at: Long?,
-    sent_at: Long?,
-    received_at: Long?,
-    status: Long,
-    retry_count: Long,
-    object_key: String
+    type: Long,
+    mime_type: String,
+    size_bytes: Long,
+    sha256: ByteArray,
+    encrypted_blob_uri: String,
+    thumbnail_uri: String?,
+    width: Long?,
+    height: Long?,
+    duration_ms: Long?,
+    uploaded_at: Long,
+    upload_status: Long,
+    encryption_key: String
   ) -> T
 ) : Function1<SqlCursor, T> {
   /**
-   * Columns 2, 8, 9, 10 and 11 (message_id, key_blob, expires_at, sent_at, received_at) are read
-   * without !! and may be null, while every other column throws on null. Column 6 is read as
-   * bytes, not a string.
+   * Columns 2, 8, 9, 10 and 11 (message_id, thumbnail_uri, width, height, duration_ms) may be
+   * null. A null in any other column throws a NullPointerException that names the column and the
+   * media_id of the row. Column 6 is read as bytes, not a string.
    */
   override fun invoke(cursor: SqlCursor): T = mapper(
-    cursor.getString(0)!!,
-    cursor.getString(1)!!,
+    cursor.requireString(0, "media_id"),
+    cursor.requireString(1, "conversation_id"),
     cursor.getString(2),
-    cursor.getLong(3)!!,
-    cursor.getString(4)!!,
-    cursor.getLong(5)!!,
-    cursor.getBytes(6)!!,
-    cursor.getString(7)!!,
+    cursor.requireLong(3, "type"),
+    cursor.requireString(4, "mime_type"),
+    cursor.requireLong(5, "size_bytes"),
+    cursor.requireBytes(6, "sha256"),
+    cursor.requireString(7, "encrypted_blob_uri"),
     cursor.getString(8),
     cursor.getLong(9),
     cursor.getLong(10),
     cursor.getLong(11),
-    cursor.getLong(12)!!,
-    cursor.getLong(13)!!,
-    cursor.getString(14)!!
+    cursor.requireLong(12, "uploaded_at"),
+    cursor.requireLong(13, "upload_status"),
+    cursor.requireString(14, "encryption_key")
   )
+
+  private fun SqlCursor.requireString(index: Int, column: String): String =
+    getString(index) ?: throw nullColumn(index, column)
+
+  private fun SqlCursor.requireLong(index: Int, column: String): Long =
+    getLong(index) ?: throw nullColumn(index, column)
+
+  private fun SqlCursor.requireBytes(index: Int, column: String): ByteArray =
+    getBytes(index) ?: throw nullColumn(index, column)
+
+  // Column 0 holds the media_id, which is read again here to identify the broken row.
+  private fun SqlCursor.nullColumn(index: Int, column: String): NullPointerException =
+    NullPointerException("Media row ${getString(0)}: required column $index ($column) is null")
 
   /**
    * Values are forwarded purely by position, so argument names play no part. The companion's
    * fifteen types line up one for one with the row mapper's, so the companion fits its mapper
-   * argument.
+   * argument. Both parameter lists use the same names, so column 4 is mime_type and column 6 is
+   * sha256 in each of them.
    */
   companion object : Function15<String, String, String?, Long, String, Long, ByteArray, String, String?, Long?, Long?, Long?, Long, Long, String, Media_refs> {
     // Passes all fifteen values to the Media_refs constructor in the order received, keeping the
